Grouping is all-or-nothing about labels. If one member with value children has no label child, the whole transform fails, even when the data simply lacks a label for that entry. Users want to name, in the parameter, a fallback label for such members so they are still grouped. Members with several labels must still be rejected, and configurations without a fallback must behave exactly as today.

Today the constructor splits the parameter on single spaces and accepts exactly two tokens, the value property name and the label property name. Anything else is rejected with a configuration exception. In transform, a member that has value children must have exactly one label child. When labelProperties is null or its size is not 1, the code logs an alert and throws a PresentationLayerConversionException that gives the count it found. A single unlabeled member, which is common in loosely filled data, therefore discards the result for every group.

I want an optional third token that acts as a default label. I cannot make a missing label silently tolerated for everyone, because configurations that rely on the strict check would change. Choosing a fallback such as the member's presentation name has the same problem, and it would produce labels nobody asked for. A token the user writes keeps the choice explicit. It also fits the existing single-space syntax. I store it in a new field, defaultLabel, which stays null when only two tokens are given. The length check then accepts two or three tokens, and I reword its messages to mention the optional default label.

Three tokens now have a meaning, so I have to keep the cases that the comment calls malformed. Split turns "price  kind" into "price", "", "kind", and turns " price kind" into "", "price", "kind". I reject a three-token parameter whose first or second token is empty, using a configuration exception that asks for single spaces. The third token is never empty, because split drops trailing empty strings, and four or more tokens are still rejected. The two-token path is not touched at all. I also update the comment above the split so it describes the new form and the rejected forms.

In transform I compute labelsNumber once. One label child is read as before. Zero label children together with a configured defaultLabel use that default. Every other case reaches the same alert and the same exception text as now. That means several label children always fail, and zero label children fail when no default is set. Members with no value children are still skipped before this check. I reword the abort comment to match.

Take the parameter "phone kind" and a Contacts member holding phone 333 and no kind child. Today transform throws "... contains 0 kind properties found while only one is permitted", and it still does. With "phone kind Other", today's constructor rejects the parameter for having three tokens. After the change, that member adds a simple property labeled Other under phone, next to any Home or Work entries from other members of the group. A member with two kind children still throws with count 2. Tests should cover these three cases. They should also check that "phone  kind" and " phone kind" are still refused at construction.

@@ -33,15 +33,24 @@
 
 		super(convertor, parameter, true);
 
-		// Split on single spaces, so "price kind" gives value price and label kind, while "price
-		// kind" or " price kind" give three tokens and are rejected; trailing spaces are dropped
-		// by split.
+		// Split on single spaces, so "price kind" gives value price and label kind, and "price kind
+		// Other" adds the default label Other for members without a label. A doubled or leading
+		// space gives an empty token and is rejected; trailing spaces are dropped by split.
 		final String[] propertiesNames = parameter.split(" ");
 
-		if (propertiesNames.length != 2) {
-			logger.critical("The parameter must contain two properties names");
-			throw new PresentationLayerConfigurationException("The parameter contain two properties names");
+		if (propertiesNames.length != 2 && propertiesNames.length != 3) {
+			logger.critical("The parameter must contain two properties names and an optional default label");
+			throw new PresentationLayerConfigurationException(
+					"The parameter contain two properties names and an optional default label");
 		}
+
+		if (propertiesNames.length == 3 && (propertiesNames[0].isEmpty() || propertiesNames[1].isEmpty())) {
+			logger.critical("The parameter must separate its properties names and default label by single spaces");
+			throw new PresentationLayerConfigurationException(
+					"The parameter must separate its properties names and default label by single spaces");
+		}
+
+		defaultLabel = propertiesNames.length == 3 ? propertiesNames[2] : null;
 
 		valuePropertyName = propertiesNames[0];
 		checkPropertyExistence(convertor, valuePropertyName, "value");
@@ -91,10 +100,15 @@
 
 				final Set<? extends PresentationProperty> labelProperties = originalProperty
 						.getPropertiesByName(labelPropertyName);
-				// Zero or several label children abort the whole transform; the message reports
-				// how many were found.
-				if (labelProperties == null || labelProperties.size() != 1) {
-					final int labelsNumber = labelProperties != null ? labelProperties.size() : 0;
+				// Several label children, or none when no default label is configured, abort the
+				// whole transform; the message reports how many were found.
+				final int labelsNumber = labelProperties != null ? labelProperties.size() : 0;
+				final String label;
+				if (labelsNumber == 1) {
+					label = labelProperties.iterator().next().getValue();
+				} else if (labelsNumber == 0 && defaultLabel != null) {
+					label = defaultLabel;
+				} else {
 					logger.alert(originalProperty.getName() + " contains " + labelsNumber + " " + labelPropertyName
 							+ " properties found while only one is permitted");
 					throw new PresentationLayerConversionException(originalProperty.getName() + " contains "
@@ -105,7 +119,6 @@
 				// one holding kind Home and phone 111 and the other kind Work and phone 222, merge
 				// into one Contacts property whose phone entry holds two simple properties labeled
 				// Home and Work.
-				final String label = labelProperties.iterator().next().getValue();
 
 				for (final PresentationProperty originalSimpleProperty : valuesProperties) {
 					final PresentationSimpleProperty newSimpleProperty = PresentationSimpleProperty.createNewProperty(
@@ -138,4 +151,7 @@
 	/** Name of the new complex Property. */
 	private String name;
 
+	/** Label used for members without a label Property, or null when such members are rejected. */
+	private String defaultLabel;
+
 }
